Code that handles file transfers keeps asking the same question by hand: is this transfer over, and did it fail? Today the only way to answer is to compare the status against individual constants, such as checking for reject, and every caller has to remember which of the seven states are final. It also has to remember that a transfer with no status yet is neither. I'd like the transfer info and its status to answer these questions themselves: finished, failed, or still pending. The wire format and the existing status names must stay exactly as they are.

The class describes a single file transfer. It carries a public status field of the nested Status enum, which has seven constants: ask, accept, reject, download, offline, complete and error. The only behaviour on the enum today is getStatus, which maps an exact constant name back to a constant and returns null for null or unknown text. toXML writes the status under the child name status, and leaves it out when the field is null. So a transfer can be in one of seven states or have no status at all.

Nothing in the class says which of these states end a transfer. Code elsewhere in the program probably decides this itself. The chat manager, for instance, tests Status.reject == info.status directly. Each place that needs to know whether a transfer is done must list the end states again, and it is easy to forget one. Checking complete and forgetting error is the obvious mistake, and it would leave a failed upload looking like it is still running. The grouping is a fact about the Status values themselves, so it belongs next to them.

The grouping follows from what the names mean. ask is the offer before the other side answers. accept and download are steps on the way. offline means the receiver was not there and the file waits to be fetched later, so that transfer is not over either. reject, complete and error are the three states after which no further status is expected for this attempt. reject and error are also the two that end without the file arriving. A failed transfer can still be sent again as a new attempt, and the doResend field hints at that. Even so, the attempt that failed is over, and I document it that way.

I put two instance methods on the enum, isFinished and isFailed. Each is a plain identity comparison against the relevant constants, so they cost nothing and cannot disagree with getStatus or toString. I chose methods over a boolean passed to each constant's constructor. The constants are declared on one bare line today, and giving them constructor arguments would change that declaration for very little gain. The comparisons also stay easy to read next to the constant list. I add a short comment above the constants that names the two groups and says the names travel on the wire, because toXML writes status.toString().

On the transfer info itself I add isTransferFinished, isTransferFailed and isTransferPending. They exist mainly to handle a null status in one place, because the field is public and often unset. For null, all three return false. An unset status is not finished, has not failed, and is not really pending either, since nothing has been offered yet. Pending is defined as a known status that is not finished. It is not simply the negation of isTransferFinished, so that the null case stays distinct from a real in-progress transfer.

I use the longer names with the Transfer prefix on purpose. SEIMMessage extends this class, and it probably has its own accessors. A bare isFinished or isFailed on the superclass could clash with a message-level method of the same name and a different meaning. The prefix keeps the new methods clearly about the file transfer. No existing field, method or enum constant changes name or behaviour. Direct comparisons such as Status.reject == info.status keep compiling and return what they return today.

Some examples with actual values. Take an info whose status is complete. Today a caller must write status == Status.complete || status == Status.reject || status == Status.error to learn it is over. With the new methods, isTransferFinished() returns true, isTransferFailed() returns false and isTransferPending() returns false. For status offline, the new methods give false, false and true, which reflects that the file is parked and not yet delivered. For status error, they give true, true and false. For a freshly constructed info with status null, all three return false where a naive status != Status.complete check would wrongly say the transfer is still going.

toXML is untouched. The status child is still written from status.toString() and still skipped when the status is null, so the file element keeps the same children in the same order. getStatus keeps its exact, case-sensitive matching and still returns null for unknown text. That null then flows into the new methods as "not finished, not failed, not pending", which is the safe reading for a status the client does not understand. I also extend the comment at the top of the class to say that each Status constant can tell whether it is an end state. I add a short comment on the status field saying that null means no status has been set yet.

A test should cover every constant against isFinished and isFailed. Exactly reject, complete and error should be finished, and exactly reject and error should be failed. No constant should be failed without being finished. On the info side, a test should pin the null case to false for all three methods. It should also check one in-progress value, such as download, and one end value, such as complete. A round trip through getStatus(Status.error.toString()).isFailed() should give true, to tie parsing and grouping together.

No new imports are needed, since the change uses only the enum's own constants and the existing field. No stored data, XML child names or database columns change. The change only adds ways to ask about state that callers currently compute inline. Callers can move to the new methods one at a time, and the old explicit comparisons keep working in the meantime.

@@ -3,7 +3,10 @@
  * order as FileTransferExtension.toXML. toXML emits one child per field in a fixed order, escapes
  * every value for XML and skips null or empty strings. The transfer status travels as a Status
  * constant name, and Status.getStatus turns that name back into a constant. SEIMMessage extends
- * this class, so a stored message carries these file fields too.
+ * this class, so a stored message carries these file fields too. Each Status constant can also tell
+ * whether it is an end state (reject, complete, error) and whether that end state is a failure
+ * (reject, error); the transfer info answers the same questions with a null status counting as
+ * neither finished, failed nor pending.
  */
 package com.solveren.im.entry;
 
@@ -40,6 +43,7 @@
     public String key2;
     public String uploadURL;
     public String downloadURL;
+    // Transfer status; null means no status has been set yet.
     public Status status;
     public String errorInfo;
     public String extra;
@@ -47,6 +51,30 @@
     public String fileLocalPath;
     public String thumbnailFileLocalPath;
     public boolean doResend;
+
+    /**
+     * Whether this transfer has reached an end state, meaning reject, complete or error. An unset
+     * status counts as not finished, since nothing has been offered or answered yet.
+     */
+    public boolean isTransferFinished() {
+        return status != null && status.isFinished();
+    }
+
+    /**
+     * Whether this transfer ended without the file arriving, meaning reject or error. An unset
+     * status counts as not failed.
+     */
+    public boolean isTransferFailed() {
+        return status != null && status.isFailed();
+    }
+
+    /**
+     * Whether this transfer has a status that is not yet an end state, meaning ask, accept,
+     * download or offline. An unset status counts as not pending.
+     */
+    public boolean isTransferPending() {
+        return status != null && !status.isFinished();
+    }
 
     public String toXML() {
         StringBuilder buf = new StringBuilder();
@@ -94,6 +122,8 @@
     }
 
     public enum Status {
+        // ask, accept, download and offline are in progress; reject, complete and error are end
+        // states (see isFinished). The constant names travel on the wire and must not change.
         ask, accept, reject, download, offline, complete, error;
 
         /**
@@ -108,5 +138,21 @@
             }
             return null;
         }
+
+        /**
+         * Whether no further status is expected for this attempt: the receiver rejected it, it
+         * completed, or it failed. A failed transfer may still be sent again as a new attempt.
+         */
+        public boolean isFinished() {
+            return this == reject || this == complete || this == error;
+        }
+
+        /**
+         * Whether the transfer ended without the file arriving, because the receiver rejected it
+         * or because it failed. Every failed status is also finished.
+         */
+        public boolean isFailed() {
+            return this == reject || this == error;
+        }
     }
 }
